The line's main balance is formatted separately wherever it is shown, and a tiny negative remainder prints as "-0.00", which looks like debt. The balances model should offer display text for the balance with two decimals that never shows a negative zero.

Today the class only hands out the raw double through getLineMainBalance. Every place that shows the balance formats it itself with "%.2f" and a locale; both the calculator and the bundles adapter do exactly that. This has one visible flaw. Values such as -0.003 or -0.0 are formatted as "-0.00". Such values are easily left behind by double arithmetic on a balance that has been spent to zero. To a user this reads as a negative balance even though nothing is owed.

The natural home for the fix is the balances model itself, because it owns lineMainBalance and is the one thing both screens already pull from the profile. I will add a getter that takes a Locale, so callers keep controlling the decimal separator just as they do now with String.format(locale, ...). It clamps any value whose magnitude is below 0.005 to 0.0 before formatting with the same "%.2f" pattern. I prefer this to rounding with Math.round and dividing by 100. That approach would use a different rounding rule from the formatter's half-up and could make the displayed digits disagree with what callers print today. Clamping only touches the band that would otherwise show as zero, so every other amount prints exactly as before.

The threshold is strict. -0.005 keeps its own value and still formats as "-0.01", the same as today, while -0.0049 becomes "0.00". Negative zero passes the check because Math.abs(-0.0) is 0.0. NaN fails the comparison and still prints "NaN". The class needs a java.util.Locale import. The parcel layout, the constructors and the existing getters stay untouched, so the callers keep compiling and can switch to the new method when convenient.

For example, a balance of -0.003 gives "-0.00" with the current inline formatting and "0.00" through the new method. Balances of 12.5 or -3.2 give "12.50" and "-3.20" either way. A test should pin those cases plus -0.0, the -0.005 boundary, and a locale with a comma separator producing "12,50".

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BundlesBalances implements Parcelable {
     private static final String TAG = "BundlesBalances";
@@ -30,6 +32,19 @@
 
     public double getLineMainBalance() {
         return lineMainBalance;
+    }
+
+    /**
+     * Returns the main balance as text with two decimals, the same way the balance is shown on
+     * screen. Amounts that round to zero are printed as 0.00 rather than -0.00, so a tiny negative
+     * remainder does not show up as a negative balance.
+     */
+    public String getFormattedLineMainBalance(Locale locale) {
+        double value = lineMainBalance;
+        if (Math.abs(value) < 0.005) {
+            value = 0.0;
+        }
+        return String.format(locale, "%.2f", value);
     }
 
     public void setBundleGPRSShared(int bundleGPRSShared) {
